The horizontal image strip on the closed/cancelled repair details screen always jumps back to the first picture when the screen is recreated, for example after rotation or after the process is restored. The fragment already tracks how far the strip has been scrolled and has a one-time offset meant to be applied on the first scroll event. That offset is always 0, so the position is lost. The strip should come back where the user left it.

The fragment keeps three scroll fields. `scrollX` is a running sum of every `dx` the strip's scroll listener receives, so it tracks the current horizontal offset. `initialScrollX` is applied once through `rvImage.scrollBy` on the first `onScrolled` event, and `initialScrollDone` guards that single call. Nothing ever writes `initialScrollX`, though, and `onSaveInstanceState` only stores the bean. After recreation the strip is rebuilt and the one-time `scrollBy(0, 0)` does nothing. The tracking works, but its value is never fed back, and that is why the position is lost.

The fix uses the mechanism the fragment already has. `onSaveInstanceState` also stores `scrollX` under its own int key, next to the bean, in the same string-literal key style. `initView`, which already reads the saved bundle first, sets `initialScrollX` from that value. I prefer this to calling `scrollToPosition` or saving the layout manager's state. Item positions would lose the partial offset inside a thumbnail, and the listener already gives an exact pixel sum. RecyclerView also calls `onScrolled` with `dx = dy = 0` after a layout pass, so the first event arrives once the items exist. `scrollBy` at that point is valid, and the nested `onScrolled` it triggers adds the consumed distance to `scrollX`.

One more case matters. `initView` probably runs each time the view is created, and a fragment instance can get a new view without a saved bundle, for example when it returns from the back stack. In that case `scrollX` still holds the old strip's sum and `initialScrollDone` is still true, so the new strip would never be offset. The old sum would also carry over into the new one. So `initView` always resets `scrollX` to 0 and `initialScrollDone` to false. It takes the offset from the saved bundle if there is one, and otherwise from the sum the previous strip reached on this instance. A brand-new instance has `scrollX` at 0, so it behaves exactly as today. The field comments are updated so they no longer suggest the offset is fixed.

On a wider layout after rotation, the saved offset may exceed the scrollable range. RecyclerView clamps `scrollBy` to what it can consume and reports only the consumed `dx`, so `scrollX` stays truthful. When there are no attachments, the listener is never added, so the restored offset is simply unused. The bean handling and its key are unchanged.

Take a user who scrolls the strip to 640px and rotates. Today the new instance has `initialScrollX` at 0, the first layout event calls `scrollBy(0, 0)`, and the strip shows the first thumbnail with `scrollX` at 0. With the change, the bundle carries 640, `initialScrollX` becomes 640, and the first event scrolls by 640. The strip ends at 640, or the clamped maximum, and `scrollX` matches. A test should rotate with the strip scrolled and check the first visible item. It should also rotate twice without scrolling in between, and the offset must persist both times.

@@ -86,12 +86,14 @@
     private List<ImageMsgBean> imageMsgList;
 
     /**
-     * Horizontal offset applied once, on the first scroll event; at 0 that single scrollBy moves
-     * nothing.
+     * Horizontal offset applied once, on the first scroll event; initView takes it from saved
+     * state or from the offset the previous strip of this instance reached. At 0 that single
+     * scrollBy moves nothing.
      */
     private int initialScrollX = 0;
     /**
-     * Running sum of dx from every onScrolled call, so it follows the strip's horizontal offset.
+     * Running sum of dx from every onScrolled call since the current strip was built, so it
+     * follows the strip's horizontal offset; it is saved in onSaveInstanceState.
      */
     private int scrollX;
     private boolean initialScrollDone = false;
@@ -120,6 +122,8 @@
         super.onSaveInstanceState(outState);
         // Saving the current bean lets initView prefer it over the arguments on restore.
         outState.putSerializable("KEY_STRING_REPAIR_DETAILS_BEAN", repairDetails);
+        // The strip's offset is saved too, so initView can hand it to the one-time scroll.
+        outState.putInt("KEY_INT_IMAGE_SCROLL_X", scrollX);
     }
 
     @Override
@@ -134,6 +138,13 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
+        // A new strip starts unscrolled, so the running sum and the one-time guard are reset; the
+        // offset to restore comes from saved state or, for a view rebuilt on this same instance,
+        // from the sum the previous strip reached.
+        initialScrollX = savedInstanceState != null
+                ? savedInstanceState.getInt("KEY_INT_IMAGE_SCROLL_X", scrollX) : scrollX;
+        scrollX = 0;
+        initialScrollDone = false;
         // Saved state wins over the arguments; with neither, only a toast is shown and
         // repairDetails stays null.
         if (savedInstanceState != null) {
